Camera photos often store their rotation only as an EXIF orientation tag. When compressImage shrinks such a photo, the copy it writes to the cache has lost that tag, so an upright portrait shot is uploaded lying on its side. The compressed copy should come out the right way up. Files with no orientation tag, or a normal one, should be saved exactly as they are today.

Today compressImage decodes the source at the computed sample through decodeScaled and hands the bitmap straight to saveBitmap. BitmapFactory ignores the EXIF orientation tag when it decodes, and Bitmap.compress writes no EXIF at all. So a photo whose pixels are stored landscape but tagged "rotate 90" loses that tag in the cached simple_ copy. Viewers and the server then show the raw landscape pixels. Several upload screens send the result of compressImage directly, so the mistake reaches stored data.

The fix is to read the source's orientation with ExifInterface once the image has been decoded at its sample size. If the tag calls for a rotation, the bitmap is turned with a Matrix and Bitmap.createBitmap before it is saved. I put this in a small private helper that takes the path and the decoded bitmap, and compressImage feeds decodeScaled's result through it. I am not putting the rotation inside decodeScaled or loadBitmap. loadBitmap feeds display code in adapters and the zoom screen, and changing what those callers receive is outside this task. The helper is applied only on the compress path.

The rotation runs after sampling, so it only ever touches the smaller bitmap. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. calculateSampleSize with 720x720 does not swap the targets, since width is not less than height. It gets round(3000/720)=4 and round(4000/720)=6 and keeps 4. The decoded bitmap is 1000x750. Today that is saved as a 1000x750 landscape file with no tag. With the helper it becomes 750x1000 and is saved upright. The same photo with ORIENTATION_NORMAL, or with no tag, keeps degrees at 0. The helper then returns the very same bitmap, so nothing changes for it.

Edge cases:
- A null bitmap from a failed decode passes through as null, and saveBitmap still returns false, so compressImage falls back to the original path as before.
- If ExifInterface throws an IOException, the error is printed and the bitmap is treated as unrotated. This matches the file's existing printStackTrace style rather than failing the compression.
- Only the 90, 180 and 270 rotations are handled. The mirrored orientations are rare from cameras, and those images stay as they are.
- When createBitmap returns a new object, the decoded original is recycled to release its memory promptly.
- Cached simple_ files made before this change are still returned as they are by the file.exists() check. They stay unrotated until the cache is cleared. The cache name and format stay the same.

Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface, both from the platform. A test should cover three cases:
- a JPEG tagged rotate-90 comes out with width and height swapped relative to the sampled decode;
- a rotate-180 image keeps its dimensions;
- an untagged image yields the same dimensions and path behaviour as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -84,12 +86,49 @@
 			Logger.debug(TAG, "需要压缩，缓存目录已有文件");
 			return compressFilePath;
 		}
-		Bitmap bm = decodeScaled(imagePath, sample);
+		// Bitmap.compress drops EXIF, so the orientation is applied to the pixels before saving.
+		Bitmap bm = rotateByExif(imagePath, decodeScaled(imagePath, sample));
 		if (saveBitmap(bm, compressFilePath)) {
 			Logger.debug(TAG, "缓存压缩文件成功");
 			return compressFilePath;
 		}
 		return path;
+	}
+
+	/**
+	 * 按照原图 EXIF 中的方向信息旋转位图，没有方向信息时原样返回
+	 */
+	private static Bitmap rotateByExif(String imagePath, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	private static Bitmap decodeScaled(String imagePath, int sampleSize) {
